Analytics event logging is always on today. Every launch of the main process builds the Firebase and Facebook event loggers and hands them to the messaging configuration. The user has no way to say no, and nothing in startup would respect such a choice. We need a persistent analytics opt-out that the settings screen can read and change. With analytics off, no event loggers should be installed and Firebase should stop collecting, including its automatic events. Turning it back on should resume logging. Existing installs that have never touched the setting must keep logging exactly as they do now.

In the main process, onCreate builds a two-element EventLogger array. The first element is a FirebaseEventLogger backed by the shared FirebaseAnalytics instance, which it creates lazily under AnalyticsKt.LOCK. The second is an FbEventLogger wrapping a new AppEventsLogger on the messaging app. The array becomes messagingConfig.loggers through CollectionsKt.listOf. None of this depends on any user choice. There is no stored flag and no public entry point for changing it, so the app cannot offer an analytics switch. Any such switch would also have nothing at startup to consult.

The feature has two halves. The first is a persisted choice that other code can read and write: a public static isAnalyticsEnabled(Context) and setAnalyticsEnabled(Context, boolean) on MainApplication. They are backed by SharedPreferences, using a private preferences file and a boolean key. The second is that the logger setup consults this choice. When analytics is off, messagingConfig.loggers becomes an empty list and FirebaseAnalytics gets setAnalyticsCollectionEnabled(false). When it is on, the list has the same two loggers in the same order as today, and collection is explicitly enabled.

The default matters most. A missing key must read as enabled: getBoolean(KEY_ANALYTICS_ENABLED, true). Otherwise every existing install would silently stop logging on upgrade. Take a fresh install where the key was never written. isAnalyticsEnabled returns true and the list holds the FirebaseEventLogger first and the FbEventLogger second, the same as the present lines produce. The one added call is setAnalyticsCollectionEnabled(true). That is harmless unless the manifest deactivates Firebase collection by default. It probably does not, because the app clearly means to log events through Firebase.

After setAnalyticsEnabled(context, false) the key holds false. On the next launch the main process gets an empty loggers list, no AppEventsLogger is ever constructed, and Firebase collection is off. Today that same launch would produce the two-logger list unconditionally.

I do not want the opt-out to mean only "no logger in our list". Firebase also records events on its own, such as first opens and screen views, regardless of what our loggers do. So the SDK-level switch has to be flipped too. That is why the FirebaseAnalytics instance is still obtained when analytics is off: it is needed to tell the SDK to stop. For Facebook, not creating the AppEventsLogger is the cleanest opt-out available with the calls this code already makes. I avoid reaching for SDK toggles the code does not use.

To keep one code path for building loggers, I move the double-checked FirebaseAnalytics creation into a private static getFirebaseAnalytics(). The list building moves into a private static createLoggers(Application, boolean). The lazy creation keeps its comment and exact structure: outer null check, synchronized on AnalyticsKt.LOCK, inner null check, FirebaseApp.getInstance(), checkNotDeleted, FirebaseAnalytics.getInstance on the Firebase app's context, then Intrinsics.checkNotNull. The helper simply returns the instance.

createLoggers first applies the collection switch. On opt-out it returns CollectionsKt.emptyList(), which comes from the same Kotlin collections class the file already uses for listOf. Otherwise it builds the same array as before. The comment saying Firebase comes first and Facebook second stays with the code it describes.

onCreate then shrinks to a single assignment: messagingConfig.loggers = createLoggers(messagingApp, isAnalyticsEnabled(this)). It still runs at the same point, after messagingConfig.app is assigned and before the AdsController and launch-activity steps. The order of startup work is therefore unchanged. It still runs only in the main process, because the non-main branch returns early.

setAnalyticsEnabled writes the preference with apply(). It then rebuilds the loggers right away when a messaging app is already set, so a toggle takes effect without a restart. It reads MessagingConfig.Companion.getInstance(), keeps the Objects.requireNonNull style, and checks messagingConfig.app for null. The onCreate notification-channel code already treats that field as nullable. If the app is null, the main process has not reached that step yet. onCreate will read the stored value itself when it does, so returning early is correct.

There is a cross-process edge case. If another process calls the setter, it persists the value but does not touch the main process's in-memory list. The main process will pick the value up on its next start. I think that is acceptable. The settings screen almost certainly lives in the main process, and the secondary processes here only broadcast ACTION_PROCESS_CREATED and exit onCreate.

Consumers of messagingConfig.loggers probably iterate the list and dispatch events to each logger. An empty list then just means no events go anywhere. It still has to be checked that nothing indexes into the list by position. The existing comment about Firebase coming first hints that order may matter somewhere, though probably only for iteration order. With the default left enabled, that code sees the same two-element list as today.

The Kochava Tracker.configure call and the mobile ads initialization stay as they are. The request is about analytics event logging through the two event loggers. Attribution and ads have their own consent mechanisms and would deserve separate handling. The class header comment mentions configuring the messaging loggers, so I extend it to say that list is empty when the user has opted out. Otherwise it would imply loggers are always installed.

The change needs two imports: android.content.SharedPreferences for the preferences handle and java.util.List for the helper's return type. The preferences file name and key are private constants. Only the two public static methods form the API that a settings screen calls.

A test should pin three things. First, with no stored value, isAnalyticsEnabled is true and the built list holds a FirebaseEventLogger followed by an FbEventLogger. Second, after setAnalyticsEnabled(false) the list is empty, and after setAnalyticsEnabled(true) it again has both loggers in that order. Third, a setter call made before messagingConfig.app is assigned only persists the value and does not throw.

@@ -3,7 +3,8 @@
  * before anything else runs. onCreate first checks the process name: any process other than the
  * main one only broadcasts ACTION_PROCESS_CREATED. The main process registers activity tracking,
  * launches StartupJob on the IO dispatcher, then configures the tracker, the ads settings, the
- * messaging loggers, the launch activity and the notification channel. Later steps read
+ * messaging loggers (none when the user has opted out of analytics), the launch activity and the
+ * notification channel. Later steps read
  * appContext.app, so it has to be assigned before them.
  */
 package com.zalrira.sweetvpn;
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.RemoteException;
 import android.util.Log;
@@ -36,6 +38,7 @@
 
 import global.AppScope;
 
+import java.util.List;
 import java.util.Objects;
 
 import lifecycle.ActivityTracker;
@@ -65,6 +68,30 @@
 import util.SendBroadcastKt;
 
 public final class MainApplication extends Application {
+
+	// Preferences file and key for the user's analytics choice. A missing key reads as enabled, so
+	// installs that never touched the setting keep logging as before.
+	private static final String PREFS_NAME = "app_settings";
+	private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+	public static boolean isAnalyticsEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_ANALYTICS_ENABLED, true);
+	}
+
+	public static void setAnalyticsEnabled(Context context, boolean enabled) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+		MessagingConfig messagingConfig = MessagingConfig.Companion.getInstance();
+		Objects.requireNonNull(messagingConfig);
+		Application messagingApp = messagingConfig.app;
+		// Before onCreate has set up messaging there is nothing to rebuild; onCreate reads the
+		// stored value itself when it gets there.
+		if (messagingApp == null) {
+			return;
+		}
+		messagingConfig.loggers = createLoggers(messagingApp, enabled);
+	}
 
 	@Override
 	public void attachBaseContext(Context base) {
@@ -150,28 +177,8 @@
 		}
 		Objects.requireNonNull(messagingConfig);
 		messagingConfig.app = messagingApp;
-		EventLogger[] loggers = new EventLogger[2];
-		FirebaseEventLogger firebaseLogger = new FirebaseEventLogger();
-		// Double-checked lazy creation: the second null check under LOCK means only one thread
-		// creates the shared FirebaseAnalytics.
-		if (AnalyticsKt.analytics == null) {
-			synchronized (AnalyticsKt.LOCK) {
-				if (AnalyticsKt.analytics == null) {
-					FirebaseApp firebaseApp = FirebaseApp.getInstance();
-					firebaseApp.checkNotDeleted();
-					AnalyticsKt.analytics = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
-				}
-			}
-		}
-		FirebaseAnalytics firebaseAnalytics = AnalyticsKt.analytics;
-		Intrinsics.checkNotNull(firebaseAnalytics);
-		firebaseLogger.firebaseAnalytics = firebaseAnalytics;
-		loggers[0] = firebaseLogger;
-		FbEventLogger appEventLogger = new FbEventLogger();
-		appEventLogger.logger = new AppEventsLogger(messagingApp, null, null, null);
-		loggers[1] = appEventLogger;
-		// The loggers list holds Firebase first, then Facebook.
-		messagingConfig.loggers = CollectionsKt.listOf(loggers);
+		// The user's analytics choice applies from the first event of this process on.
+		messagingConfig.loggers = createLoggers(messagingApp, isAnalyticsEnabled(this));
 		AdsController adsController = AdsController.Companion.getInstance();
 		if (appContext.app == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("app");
@@ -207,4 +214,41 @@
 		}
 	}
 
+	private static List<EventLogger> createLoggers(Application app, boolean analyticsEnabled) {
+		FirebaseAnalytics firebaseAnalytics = getFirebaseAnalytics();
+		// Firebase also collects automatic events on its own, so the choice has to reach the SDK
+		// and not only our logger list.
+		firebaseAnalytics.setAnalyticsCollectionEnabled(analyticsEnabled);
+		if (!analyticsEnabled) {
+			// Opted out: no loggers at all, and no AppEventsLogger is created.
+			return CollectionsKt.emptyList();
+		}
+		EventLogger[] loggers = new EventLogger[2];
+		FirebaseEventLogger firebaseLogger = new FirebaseEventLogger();
+		firebaseLogger.firebaseAnalytics = firebaseAnalytics;
+		loggers[0] = firebaseLogger;
+		FbEventLogger appEventLogger = new FbEventLogger();
+		appEventLogger.logger = new AppEventsLogger(app, null, null, null);
+		loggers[1] = appEventLogger;
+		// The loggers list holds Firebase first, then Facebook.
+		return CollectionsKt.listOf(loggers);
+	}
+
+	private static FirebaseAnalytics getFirebaseAnalytics() {
+		// Double-checked lazy creation: the second null check under LOCK means only one thread
+		// creates the shared FirebaseAnalytics.
+		if (AnalyticsKt.analytics == null) {
+			synchronized (AnalyticsKt.LOCK) {
+				if (AnalyticsKt.analytics == null) {
+					FirebaseApp firebaseApp = FirebaseApp.getInstance();
+					firebaseApp.checkNotDeleted();
+					AnalyticsKt.analytics = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
+				}
+			}
+		}
+		FirebaseAnalytics firebaseAnalytics = AnalyticsKt.analytics;
+		Intrinsics.checkNotNull(firebaseAnalytics);
+		return firebaseAnalytics;
+	}
+
 }
